The export test compares each exported file with the visible graph only as a set of node ids and "source target weight" strings. A set hides repeats: if the GML or GEXF export writes a node or an edge twice, the test still passes. Collapsing a set also means it cannot tell whether two parallel edges with the same weight were both written. The test should also require that each file holds exactly one entry per visible node and per visible edge. Duplicated or dropped entries from the exporter would then fail the test.

Today `visible` walks the visible graph's nodes and edges and puts every id and every "source target weight" string into one `HashSet`. The test builds a second set from the exported GML items and another from the GEXF node and edge elements, then compares the sets. That catches a missing node, a wrong id, or a wrong weight format. It misses anything that differs only in multiplicity, because `read.add` of a string already present changes nothing.

Take a visible graph with nodes a, b, c and edges a–b and b–c, both of weight 1.0. The expected set is {a, b, c, "a b 1.0", "b c 1.0"}, five entries. Suppose the exporter writes node b twice. The GML graph list then has six items, but `read` still ends with the same five strings, so the current assertion passes. The same holds for the GEXF branch: `nodes.getLength()` would be four, yet the set comparison cannot see it.

The reverse case is parallel edges. If the visible graph has a–b of weight 1.0 twice, `visible` yields only one "a b 1.0". A file that writes that edge once would pass even though an edge was lost. So the set alone is wrong in both directions whenever counts matter.

What I want is a second, independent check: the number of entries in each file must equal the number of visible nodes plus visible edges. I'll compute that number with a small static helper next to `visible`, named `count`. It iterates `graph.getNodes()` and `graph.getEdges()` exactly as `visible` does, so both see the same graph view. I considered making `visible` return a list or a multiset instead. But it is a static helper that other tests may use, and the set comparison gives the clearest failure message for wrong ids. So I leave it alone and add the count beside it. Iterating, rather than asking the graph for a stored count, keeps the helper using only calls the file already makes.

The test currently calls `Networks.visibleGraph()` inline inside `visible(...)`. I now need the graph twice, so I hold it in a local `graph` and pass it to both helpers. That still makes one call to `Networks.visibleGraph()`, so whatever state that call relies on is unchanged.

For GML, the entries are the items of the `graph` list, `file.get(1)[1]`. I keep that list in a local and loop over it as before. After the set comparison I assert that its size equals the count. This is sound because the loop already forbids a `directed` item and turns any other non-node item into "null null null", which fails the set comparison. So once the sets match, every item is a node or an edge, and the size is exactly the number written. For GEXF, the entries are `nodes.getLength() + edges.getLength()`, checked after the existing set assertion. I put both count assertions after the set assertions so that a wrong id still shows up as a readable set difference rather than a bare number mismatch.

With the example above, the sets still match. But the GML graph list has six items against an expected count of five, so the test now fails where it passed before. With the parallel-edge graph, the count is six. A file that writes both parallel edges has six entries and passes. One that drops an edge has five and fails, even though its set equals the expected set.

One edge case: GEXF `getElementsByTagName` collects every `node` and `edge` element in the document. The existing loops already treat all of them as graph entries, so the count uses the same collection and adds no new assumption. Attribute declarations live under `attributes` elements, not `edge` elements, so they are not counted. I keep the comment on the `read` reuse accurate, and I document the new helper to explain why it exists next to the set.

@@ -57,6 +57,22 @@
 		return items;
 	}
 
+	/**
+	 * The number of entries an exported file should hold for the visible graph: one per node and
+	 * one per edge. Unlike the set from visible, this counts a node or edge written twice, and
+	 * keeps parallel edges with the same source, target and weight apart.
+	 */
+	static int count(Graph graph) {
+		int entries = 0;
+		for (Node node : graph.getNodes()) {
+			entries++;
+		}
+		for (Edge edge : graph.getEdges()) {
+			entries++;
+		}
+		return entries;
+	}
+
 	/** A GML list: key, value pairs, where a value is a string or a nested list. */
 	static List<Object[]> gml(LinkedList<String> tokens) {
 		List<Object[]> pairs = new ArrayList<Object[]>();
@@ -90,7 +106,11 @@
 	public void exportControllerWritesTheViewAsGmlAndGexf() throws Exception {
 		GeneratedGraph gg = GraphGenerator.GenerateGraph(Networks.parse(),
 				Networks.defaults(VisualizationMode.CLUSTER, Protein.class, Glycan.class));
-		Set<String> expected = visible(Networks.visibleGraph());
+		Graph graph = Networks.visibleGraph();
+		Set<String> expected = visible(graph);
+		// The sets below would hide an entry written twice, so each file's entry count is checked
+		// against this as well.
+		int entries = count(graph);
 
 		// as the main window's GML export does: the file without its third line
 		File temp = folder.newFile("temp-network.gml");
@@ -109,8 +129,9 @@
 		// must include no directed key.
 		assertEquals(2, file.size());
 		assertEquals("graph", file.get(1)[0]);
+		List<Object[]> graphItems = (List<Object[]>) file.get(1)[1];
 		Set<String> read = new HashSet<String>();
-		for (Object[] item : (List<Object[]>) file.get(1)[1]) {
+		for (Object[] item : graphItems) {
 			assertFalse(item[0].equals("directed"));
 			// Any item that is not a node is read as an edge, so an unexpected key would add the
 			// entry "null null null" and fail the comparison.
@@ -118,6 +139,9 @@
 					: value(item[1], "source") + " " + value(item[1], "target") + " " + value(item[1], "weight"));
 		}
 		assertEquals(expected, read);
+		// With the sets equal every item is a node or an edge, so the item count is the number of
+		// entries written.
+		assertEquals(entries, graphItems.size());
 
 		File gexf = folder.newFile("network.gexf");
 		gg.getExporterController().exportFile(gexf);
@@ -136,5 +160,6 @@
 			read.add(edge.getAttribute("source") + " " + edge.getAttribute("target") + " " + edge.getAttribute("weight"));
 		}
 		assertEquals(expected, read);
+		assertEquals(entries, nodes.getLength() + edges.getLength());
 	}
 }
